Removing a single texture package from the database is not possible today: unInstall on the texture package installer is empty, so the package row and its texture items stay behind. The only way to drop a package is to clear every package with unInstallAll. We want unInstall to remove just the given package and its items, in the caller's transaction if one is already open. A package should be found by eft_key, or by its directory when no key is set. The directory has to be matched in the same full-path form that install writes.

The installer has three working operations. install writes one row into eft_texture_pkg with eft_key, dir and rule, and then hands pkg.items to PGEftTextureInstaller. unInstallAll deletes every row of eft_texture_pkg and asks the texture installer to clear its own table. update rewrites dir and rule for the row whose eft_key matches, then updates the items. unInstall has an empty body. Because the method is part of the IPGEftInstaller contract, a caller that wants to drop one package gets a call that compiles but silently does nothing. The only real option left is unInstallAll, which wipes every package. That gap is what I want to close.

For the single-package removal I follow the shape the other methods already use. I open the writable database through PGEftDbHolder. I check db.inTransaction() and remember the result as isBatch. I begin, commit and close only when no transaction was already open. That matters because a caller can wrap several installers in one transaction, and the comment in install says commit and close are left to whoever opened it. unInstall should behave the same, so that it can be batched with the rest.

The next question is how to identify the row. update refuses to work without eft_key, because "eft_key = ?" is its only selection. For removal there is a second natural key: the package's dir, which install always writes. A package object built from a description file may well carry a dir but no key. Supporting that case is the small option I am adding. When eft_key is present it wins and the row is deleted with "eft_key = ?". When it is absent but dir is set, the delete uses "dir = ?". When both are null there is nothing to match, so the method returns before the database is opened, the same way update returns early when the key is null.

Matching by dir has a subtlety. The stored value is not pkg.dir itself. install stores PGEftResMgrCfg.getEftResFolder(mContext) + pkg.dir, and update repeats that prefix so the stored value keeps the same full-path form. If unInstall compared against the bare relative dir, it would never find anything. So the same prefixing must happen in three places. Rather than write the concatenation a third time, I pull it into a small private helper that install, update and unInstall all call. Then the three cannot drift apart. If one of them ever stopped adding the folder, rows written by install would no longer be found by unInstall.

That helper is the reason install changes too. Its local sdcardPath is used only to build the dir value, so it goes away, and the dir put calls the helper instead. The helper is the same concatenation, so the value written is unchanged. That includes the odd case where pkg.dir is null, where the result is still the folder followed by "null", as before. In update the guard on pkg.dir != null stays exactly where it is; only the expression inside changes.

For the items I delegate to the texture installer, as unInstallAll and update already do. The comment in update says texture items are matched by directory and name rather than by the package key, so there is no package foreign key I could delete by. PGEftTextureInstaller implements the same interface, so unInstall(pkg.items) exists with the type that install(pkg.items) already accepts. Whether its body actually removes rows still has to be checked; if it is as empty as this one was, the package row goes but texture rows remain. I call it only when pkg.items is non-null, mirroring the guard in update, so a package given only by key or dir removes just its row.

Here are two concrete inputs. Take a package with eft_key "k1" and any dir. Today unInstall returns without touching the database, and the row for "k1" stays in eft_texture_pkg. With the new lines, one delete runs with selection "eft_key = ?" and argument "k1", and then its items are passed to the texture installer. Now take a package with a null eft_key and dir "tex/a/". Today, again, nothing happens. With the new lines the delete runs with "dir = ?" and the argument getEftResFolder(mContext) + "tex/a/". That is the exact string install stored for that package.

I considered also matching on both key and dir when both are given. I decided against it. If a caller changed dir through update, the stored dir differs from the old one the caller may still hold, and an AND would then miss the row. The key is the stable identity, so it alone decides when present.

Deleting by dir can remove more than one row if two packages were installed into the same directory. I think that is acceptable and even expected: they share the same stored path, and the caller asked to remove what lives there. But it is worth a line in the method comment, so I note that dir is only the fallback.

The header comment at the top of the class currently says unInstall does nothing. That becomes false, so I rewrite that sentence to describe the new behaviour. The comment in install about the full-path form of dir still holds, because the helper produces exactly that form. I keep it and point it at the helper. The comment in update about re-adding the folder prefix also stays true.

Callers are not affected in what they already do. The composite installer calls install, update and unInstallAll on this class, and those keep their selections, values and transaction handling. The only observable difference is that unInstall, which nobody could usefully call before, now deletes. Nothing in the stored format changes: dir is written in the same form, and no column or table name moves.

A test should pin down several things. Installing a package and then uninstalling it by key leaves no row with that eft_key. Installing a package without a key and uninstalling it by the same relative dir removes its row, which shows that the prefix is applied consistently. A package with neither key nor dir leaves the table untouched. When the caller already holds a transaction, unInstall neither commits nor closes the database. And a second package with a different key survives the removal of the first.

@@ -2,7 +2,8 @@
  * Installs a texture package as one row in eft_texture_pkg keyed by eft_key, plus its texture
  * items through PGEftTextureInstaller, inside any transaction the caller already holds.
  * unInstallAll clears both tables, and update rewrites the package's dir and rule and then its
- * items. unInstall does nothing.
+ * items. unInstall removes one package row, found by eft_key or, when that is missing, by dir, and
+ * then its items.
  */
 package us.renbenix.edit.sdk.core.resource.db.installer;
 
@@ -36,12 +37,11 @@
             db.beginTransaction();
         }
 
-        String sdcardPath = PGEftResMgrCfg.getEftResFolder(mContext);
         ContentValues values = new ContentValues();
         values.put("eft_key", pkg.eft_key);
         // dir is stored as the resource folder plus the relative dir, the same full-path form the
-        // texture rows use.
-        values.put("dir", sdcardPath + pkg.dir);
+        // texture rows use; getStoredDir builds that form for every method here.
+        values.put("dir", getStoredDir(pkg.dir));
         values.put("rule", pkg.rule);
 
         db.insert("eft_texture_pkg", null, values);
@@ -58,7 +58,42 @@
 
     @Override
     public void unInstall(PGTexturePkg pkg) {
+        // A package is found by eft_key; dir is only the fallback when no key is set, and may match
+        // every package installed into that directory. With neither there is nothing to match, so
+        // the method returns before the database is opened.
+        if (mContext == null || (pkg.eft_key == null && pkg.dir == null)) {
+            return ;
+        }
 
+        SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(mContext);
+        boolean isBatch;
+        isBatch = db.inTransaction();
+
+        if (!isBatch) {
+            db.beginTransaction();
+        }
+
+        if (pkg.eft_key != null) {
+            db.delete("eft_texture_pkg", "eft_key = ?",
+                    new String[]{pkg.eft_key});
+        } else {
+            // The stored dir carries the resource folder prefix, so the same form is compared.
+            db.delete("eft_texture_pkg", "dir = ?",
+                    new String[]{getStoredDir(pkg.dir)});
+        }
+
+        // Items are matched by directory and name rather than by the package key, so they are
+        // removed through the texture installer.
+        if (pkg.items != null) {
+            PGEftTextureInstaller eftTextureInstaller = new PGEftTextureInstaller(mContext);
+            eftTextureInstaller.unInstall(pkg.items);
+        }
+
+        if (!isBatch) {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+        }
     }
 
     @Override
@@ -88,6 +123,12 @@
         }
     }
 
+    private String getStoredDir(String dir) {
+        // install, update and unInstall must agree on this form, otherwise a dir written by one
+        // would not be found by another.
+        return PGEftResMgrCfg.getEftResFolder(mContext) + dir;
+    }
+
     @Override
     public void update(PGTexturePkg pkg) {
         // Without eft_key no row can be matched, so the method returns before the database is
@@ -108,7 +149,7 @@
         if (pkg.dir != null) {
             // The folder prefix is added again so the stored value keeps the full-path form that
             // install writes.
-            values.put("dir", PGEftResMgrCfg.getEftResFolder(mContext) + pkg.dir);
+            values.put("dir", getStoredDir(pkg.dir));
         }
         // Integer.MAX_VALUE marks rule as unset; if neither dir nor rule is set, only the items
         // are updated.
